A product row in the cost report carries the CM entry and exit totals, in quantity and in value, but cannot give the net movement between them. Any report code that wants that figure has to fetch both totals and subtract them itself, once for quantity and once for value, and the subtraction fails if either total was never set.

The product should offer its net CM quantity and its net CM value, entries minus exits, negative when exits are larger. A total that was never set counts as zero. The existing totals must keep returning exactly what was stored.

The class comment states the present position plainly: it only stores what callers set, with no arithmetic between fields. So the CM entry quantity, the CM exit quantity and the two matching values sit in the object as separate BigDecimal fields, and nothing here relates one to the other. Yet the net of each pair is what a monthly cost report needs in order to move from an opening balance towards a closing one.

That need already exists in the program. The monthly average cost report adds getQuantidadeEntradaCM() minus getQuantidadeSaidaCM() to a running quantity, and does the same with getValorEntradasCM() and getValorSaidasCM() for a running value. The sign convention, entries minus exits, therefore lives with the consumer, while the four figures it depends on live here. A second report section that wanted the same figure would have to repeat the subtraction and get the order right.

I want two read-only getters, getQuantidadeLiquidaCM() and getValorLiquidoCM(), each placed beside the exit total it depends on. They calculate on every call and store nothing. A stored net field would be another number to keep in step: the comment inside setValorSaidasCM already warns that callers keep these fields consistent themselves, and a fifth and sixth stored figure would add to that burden. Calculating on demand means that setting a total again is reflected the next time the net is read, whatever the order of the setters.

The other source I could use is the CM movement lists, by summing their rows. I reject that, because the totals are set independently of the lists, and a net taken from the rows could disagree with the entry and exit totals held by the same product. The net should be the difference of the two stored totals, and the class comment should say so, since a reader might reasonably assume the opposite.

Null is the case that needs a decision. The field comment says the BigDecimal fields start as null, not zero, so a product with entries and no recorded exits would break a bare subtraction with a NullPointerException. For a net movement, a side that was never set most sensibly means that nothing moved on that side, so I count it as zero. With both sides unset the result is zero as well. This rule belongs only to the net figures: the plain getters go on returning null for an unset field, because turning that into zero would change what existing code receives. A single private static helper, subtrairTotais, holds the rule, so quantity and value cannot drift apart.

Some figures make it concrete. With an entry quantity of 120.500 and an exit quantity of 80.25, today a caller gets those two numbers and has to work out the rest; the new getter returns 40.250. With an entry value of 300.00 and an exit value of 450.75, the net value is -150.75, and I leave it negative, since a month with more going out than coming in is ordinary. With an entry quantity of 15.00 and no exit set, subtracting the getters directly throws, while the net getter returns 15.00.

I apply no rounding. BigDecimal.subtract keeps the larger scale of its two operands, which is why the first example yields three decimals. Choosing how many decimals to show is a presentation matter, and the report already sets a scale from getCasasDecimaisUnidade() for itself. Rounding here could also introduce small differences once many products are added together. Two comments do have to change with the code: the class comment that denies any arithmetic, and the field comment about null, which should mention the one exception.

A test should pin down both nets with entries larger than exits and with exits larger than entries, then with only one side set, each way round, and with neither set. It should also check that the plain getters still return null after a net has been read, and that setting the exit total again changes the next net. The test has to sit in the same package, because the class is package-private. The existing report can keep its own subtraction for now and probably move to the new getters later.

@@ -2,8 +2,9 @@
  * Holds the totals for one product in a cost report: opening quantity, average cost and value;
  * quantities and values for the CM entries and exits; the month's average cost; and closing value
  * and quantity. Alongside these are four lists of MovimentoAgrupadoCustoRelatorio rows, each
- * giving a document type with its quantity and value. The class only stores what callers set, with
- * no arithmetic between fields.
+ * giving a document type with its quantity and value. The class stores what callers set; the only
+ * arithmetic between fields is the net CM quantity and the net CM value, entries minus exits, worked
+ * out on each call from the stored totals and not from the list rows.
  */
 package br.telnerio.commons.modulo.custo.relatorio;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The BigDecimal fields start as null, not zero, so a caller that adds to or prints one must
-	 * set it first or handle null.
+	 * set it first or handle null. The net CM getters are the exception: they count a total that
+	 * was never set as zero.
 	 */
 	private BigDecimal quantidadeSaldoInicial;
 	private BigDecimal custoMedioInicial;
@@ -159,6 +161,15 @@
 	 */
 	public void setQuantidadeSaidaCM(BigDecimal quantidadeSaidaCM) {
 		this.quantidadeSaidaCM = quantidadeSaidaCM;
+	}
+
+	/**
+	 * Net CM quantity: entries minus exits, negative when the exits are larger.
+	 * 
+	 * @return quantidadeEntradaCM minus quantidadeSaidaCM, never null
+	 */
+	public BigDecimal getQuantidadeLiquidaCM() {
+		return subtrairTotais(quantidadeEntradaCM, quantidadeSaidaCM);
 	}
 
 	/**
@@ -297,4 +308,26 @@
 		this.valorSaidasCM = valorSaidasCM;
 	}
 
+	/**
+	 * Net CM value: entries minus exits, negative when the exits are larger.
+	 * 
+	 * @return valorEntradasCM minus valorSaidasCM, never null
+	 */
+	public BigDecimal getValorLiquidoCM() {
+		return subtrairTotais(valorEntradasCM, valorSaidasCM);
+	}
+
+	/**
+	 * 
+	 * @param totalEntrada the entry total, null counts as zero
+	 * @param totalSaida the exit total, null counts as zero
+	 * @return totalEntrada minus totalSaida, not rounded
+	 */
+	private static BigDecimal subtrairTotais(BigDecimal totalEntrada, BigDecimal totalSaida) {
+		BigDecimal entrada = totalEntrada != null ? totalEntrada : BigDecimal.ZERO;
+		BigDecimal saida = totalSaida != null ? totalSaida : BigDecimal.ZERO;
+
+		return entrada.subtract(saida);
+	}
+
 }
